The city list depends too heavily on the exact form of each city code. One city with an empty code makes the grouping throw, so no letters, index or provinces appear at all. Codes that differ only in case land under separate letters, and cities under one letter have no useful order.

Please make the grouping tolerant. Letters should be upper case A–Z, regardless of case or surrounding blanks in the code. Cities whose code is missing, blank or does not start with such a letter belong under a final "#" entry. Within each letter and each province, cities should follow their full code.

I start with what decides the order today. `cityComparator` takes `code.substring(0, 1)` from both cities and compares those one-character strings. If the result is 0, it runs exactly the same comparison again, so the branch for equal letters can only return 0. Cities that share a first letter therefore stay in whatever order the response had. That second comparison looks like an intended tie-break that never breaks a tie.

The loop in `renderCities` then takes `code.substring(0, 1)` once more and uses it as the group key. The raw first character of the code is thus the sort key, the map key and the text handed to `showLetters`. Any irregularity in a code goes straight through to the view, or stops the work entirely.

The worst case is an empty code. `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`. With two or more cities this happens inside `Collections.sort`; with a single city the sort has nothing to compare and the loop throws instead. Either way `showLetters`, `showCityIndex` and `showProvinces` are never reached, although `saveCfgCities` has already run. One bad record costs the user the index for every good one.

Case is the quieter problem. Take the codes `bj`, `Sh`, `BD`, `sz` in that order. Upper-case characters compare lower than lower-case ones, so the present comparator produces `BD`, `Sh`, `bj`, `sz`. The loop then collects the letters `[B, S, b, s]`, with one city under each. A user who looks for Beijing under `B` finds only `BD` and has to discover a second `b` further down.

With the new lines, the same four codes are compared as `BJ`, `SH`, `BD`, `SZ`. They sort to `BD`, `bj`, `Sh`, `sz`, and the letters become `[B, S]`. `B` holds `BD` and `bj`, and `S` holds `Sh` and `sz`. The city objects keep their own `code` values; only the comparison and the group key use the normalised form.

I want one place that decides how a code is read, because the sort and the grouping have to agree. If they normalised differently, the letters could come out in the wrong sequence. So `sortCodeOf` trims and upper-cases the code, and `indexLetterOf` derives the group from that result. The comparator and `buildCityIndex` both go through these two functions. I pass `Locale.ENGLISH` to the upper-casing because a Turkish device locale would otherwise turn `i` into a dotted capital that lies outside A–Z.

For a code without a usable letter I considered dropping the city. That would avoid the exception, but the user could then never pick that city from the index, and nobody would notice the loss. Putting it under `#` keeps it reachable, and it is a familiar convention in alphabetical pickers. The rule is deliberately simple: after trimming and upper-casing, the first character is either in `'A'..'Z'` or the city goes to `#`. A code that starts with a digit or a Chinese character, which today gets a heading of its own, moves there as well.

The position of `#` needs explicit handling. As a character it sorts before `A`, so a plain comparison of the group letters, or a sorted map with natural ordering, would put the leftovers at the top. The comparator therefore checks for `OTHER_LETTER` on each side before it compares real letters. The check for equal letters comes first, so two cities that are both in `#` are compared by code and the ordering stays consistent in both directions.

Inside a group the full normalised code now decides. For `sh`, `Bj`, an empty code and `bd`, the present lines throw. The new lines give `bd`, `Bj`, `sh` and then the empty one, with the letters `[B, S, #]`. Two cities with identical normalised codes still compare as 0, and since `Collections.sort` is stable they keep their response order. Within `#`, blank codes come before the others, because an empty string compares lower than any other.

A missing code deserves the same treatment as a blank one. The bean is probably filled by a JSON parser, which can leave a field null whatever its declared type says. `orEmpty()` in `sortCodeOf` covers this without a separate branch, and such a city simply ends up in `#`. I leave `province_id` alone: it is still used as the key exactly as it arrives, because nothing in this task asks for a different province rule.

The grouping itself moves out of `renderCities` into `buildCityIndex`, which fills a small `CityIndex` holder. The present loop spells out the same check, create and put sequence twice, once for each map, and also searches the `firstLetters` list for every city. `getOrPut` expresses this once per map. The letter is recorded at the moment its group is created, so the letter list and the keys of the letter map cannot drift apart. Because the input is already sorted, the letters come out in display order with no repeats.

Some things I keep on purpose. The response list is still sorted in place, since the view has already been given the city list and may depend on seeing it in sorted order. `saveCfgCities` still runs before the sort, so the saved copy receives the same input as now. The three callbacks keep their order and their collection types. `CityListActivity` implements the view and creates the presenter with itself as both arguments, and that constructor is untouched.

What the view does notice is the content: headings are upper case, `#` can appear at the end, and the cities within letters and provinces are ordered by code. If the activity looks up letters in some fixed list of its own, that list has to be checked for upper case and for `#`. The index map uses the same strings as the letter list, so a lookup from one into the other keeps working. Normalising inside the comparator creates some short-lived strings, which I accept for a list the size of a country's cities.

A test should use a fake view and pin down the outputs of the callbacks. The mixed-case example should give exactly `[B, S]` with the group contents above. The list with an empty code should reach all three callbacks and end with `#`. I would add a code with leading blanks, a code starting with a digit, and two cities with equal codes to confirm that they keep their order. A province containing both `sz` and `Sh` should list `Sh` first, and a list of one city with an empty code should give `[#]`, since that input fails in the loop today and not in the sort.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list, groups it and pushes the results to CityContract.CityView. loadData runs
  * the request on an IO thread, shows the loading dialog on subscribe and hands the result to
- * renderCities on the main thread. renderCities sorts cities by the first character of their code
- * and builds a letter index and a per-province map. fillCityTags builds clickable tags whose
+ * renderCities on the main thread. renderCities sorts cities by their code, ignoring case, and
+ * builds a letter index (A-Z, then "#" for codes without a usable first letter) and a
+ * per-province map. fillCityTags builds clickable tags whose
  * MyListener reports the chosen city back to the view.
  */
 package com.valsatro.monkeyking.mvpactivity.city
@@ -31,8 +32,16 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
+import java.util.Locale
 
 class CityPresenter(context: Context, view: CityContract.CityView) : BasePresenter<CityContract.CityView>(context, view), CityContract.Presenter {
+    companion object {
+        /**
+         * 无法识别首字母的城市归入该分组
+         */
+        private const val OTHER_LETTER = "#"
+    }
+
     /**
      * Shared by renderCities, which saves the fetched cities into it, and fillCityTags, which
      * reads the selected city name from it.
@@ -40,19 +49,33 @@
     private var cityHelper: UserLocationUtil? = UserLocationUtil(context)
 
     /**
-     * 城市排序 首字母A-Z
+     * 城市排序 首字母A-Z，无法识别首字母的排在最后，同组内按完整代码排序
      */
     private val cityComparator = Comparator<CfgCitysResult> { lhs, rhs ->
-        // 获取城市代码的首字母进行比较
-        val compare = lhs.code.substring(0, 1).compareTo(rhs.code.substring(0, 1))
-        // Only the first character of code is compared, so a tie returns 0. Collections.sort is
-        // stable, so cities with the same first letter keep their response order. An empty code
-        // makes substring throw.
-        if (compare == 0) {
-            lhs.code.substring(0, 1).compareTo(rhs.code.substring(0, 1))
-        } else {
-            compare
+        val lhsLetter = indexLetterOf(lhs)
+        val rhsLetter = indexLetterOf(rhs)
+        when {
+            // Collections.sort is stable, so cities with equal codes keep their response order.
+            lhsLetter == rhsLetter -> sortCodeOf(lhs).compareTo(sortCodeOf(rhs))
+            // "#" compares lower than "A", so its place at the end is set explicitly.
+            lhsLetter == OTHER_LETTER -> 1
+            rhsLetter == OTHER_LETTER -> -1
+            else -> lhsLetter.compareTo(rhsLetter)
         }
+    }
+
+    /**
+     * 用于排序和分组的城市代码，忽略大小写和首尾空格，缺失时为空字符串
+     */
+    private fun sortCodeOf(city: CfgCitysResult): String =
+            city.code.orEmpty().trim().toUpperCase(Locale.ENGLISH)
+
+    /**
+     * 城市所属的首字母分组
+     */
+    private fun indexLetterOf(city: CfgCitysResult): String {
+        val first = sortCodeOf(city).firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
     }
 
     /**
@@ -89,47 +112,32 @@
         // saved.
         if (allCities == null || allCities.size == 0) return
 
-        val firstLetters = ArrayList<String>()  // 有多少个首字母
-        val cityMapByIndex = HashMap<String, ArrayList<CfgCitysResult>>()
-        val cityMapByProvinceId = HashMap<String, ArrayList<CfgCitysResult>>()
-
         cityHelper?.saveCfgCities(allCities) // 保存所有城市
 
-        // The response list is sorted in place, and equal letters end up next to each other, so
-        // firstLetters comes out in ascending order with no repeats. Example: codes bj, sh, bd
-        // sort to bj, bd, sh, giving letters [b, s], with b→[bj, bd] and s→[sh].
+        // The response list is sorted in place. Example: codes sh, Bj, an empty one and bd sort to
+        // bd, Bj, sh, empty, giving letters [B, S, #], with B→[bd, Bj] and S→[sh].
         Collections.sort(allCities, cityComparator)
-        for (city in allCities) {
-            val code = city.code
-            val firstLetter = code.substring(0, 1)
-            val provinceId = city.province_id
+        val index = buildCityIndex(allCities)
+        view?.showLetters(index.letters)
+        view?.showCityIndex(index.letters, index.byLetter)
+        view?.showProvinces(provinceList, index.byProvinceId)
+    }
 
-            // 如果这个城市的首字母不存在，则添加到列表
-            if (!firstLetters.contains(firstLetter)) {
-                firstLetters.add(firstLetter)
-            }
-
-            // 如果城市列表没有这个首字母
-            if (!cityMapByIndex.containsKey(firstLetter)) {
-                val cities = ArrayList<CfgCitysResult>()
-                cities.add(city)
-                cityMapByIndex.put(firstLetter, cities)
-            } else {
-                cityMapByIndex[firstLetter]?.add(city)
-            }
-
-            // 如果省份列表没有这个id
-            if (!cityMapByProvinceId.containsKey(provinceId)) {
-                val cities = ArrayList<CfgCitysResult>()
-                cities.add(city)
-                cityMapByProvinceId.put(provinceId, cities)
-            } else {
-                cityMapByProvinceId[provinceId]?.add(city)
-            }
+    /**
+     * 将已排序的城市按首字母和省份分组
+     */
+    private fun buildCityIndex(sortedCities: List<CfgCitysResult>): CityIndex {
+        val index = CityIndex()
+        for (city in sortedCities) {
+            val letter = indexLetterOf(city)
+            index.byLetter.getOrPut(letter) {
+                // 该首字母第一次出现，输入已排序，所以首字母列表也有序
+                index.letters.add(letter)
+                ArrayList<CfgCitysResult>()
+            }.add(city)
+            index.byProvinceId.getOrPut(city.province_id) { ArrayList<CfgCitysResult>() }.add(city)
         }
-        view?.showLetters(firstLetters)
-        view?.showCityIndex(firstLetters, cityMapByIndex)
-        view?.showProvinces(provinceList, cityMapByProvinceId)
+        return index
     }
 
     /**
@@ -160,6 +168,15 @@
     }
 
     /**
+     * 城市分组结果
+     */
+    private class CityIndex {
+        val letters = ArrayList<String>()  // 有多少个首字母
+        val byLetter = HashMap<String, ArrayList<CfgCitysResult>>()
+        val byProvinceId = HashMap<String, ArrayList<CfgCitysResult>>()
+    }
+
+    /**
      * 切换城市内部类
      */
     @NBSInstrumented
